When the server refuses a feedback or report submission without a message, the user sees an empty or meaningless error. Each submission should show a clear default failure text in that case. The server's own message should still be shown whenever it gives one.

Both submission paths handle a refused reply the same way. When `respBean.isOk()` is false, they pass `respBean.getMessage()` straight to `mView.showErrorMsg`. Nothing checks that the message actually says something. If the server rejects a request and leaves the message null, empty or blank, the view is asked to show nothing. The user gets a blank notice, or possibly the text "null", and has no idea that the feedback or report was not accepted. Only the network-failure path in `onFail` relies on a message built elsewhere. The server-refusal path has no fallback of its own.

I'll add one small private helper to the presenter. It returns the server's message when that message has visible content and otherwise returns a fallback chosen by the caller. Both `onNext` else-branches then call it, each with its own text: one for feedback ("意见提交失败，请稍后重试") and one for reports ("举报提交失败，请稍后重试"). The two flows stay distinguishable to the user. I keep this in the presenter and not in the view because the view only receives a string. It cannot tell a refusal from a network failure, and other screens probably share `showErrorMsg`. Putting two copies of the check inline would make the methods drift apart, so one helper is cleaner.

Edge cases: a message of only spaces counts as blank, so I use `trim().isEmpty()`. A null message is handled before trimming. Success replies are unaffected. `onFail` keeps passing its message through unchanged, and so does any refusal that carries real text. `getMessage()` probably returns a `String`, since its result already goes to the same `showErrorMsg` that `onFail` feeds with a `String`.

For example, a refused reply with message "内容过长" still shows "内容过长". A refused feedback reply with message "" currently calls `showErrorMsg("")`; afterwards it shows "意见提交失败，请稍后重试". A refused report with a null message shows "举报提交失败，请稍后重试". A test should cover null, empty, whitespace-only and non-blank messages for both requests.

@@ -51,7 +51,7 @@
                         if (respBean.isOk()) {
                             mView.setIdeaData(respBean);
                         } else {
-                            mView.showErrorMsg(respBean.getMessage());
+                            mView.showErrorMsg(failMessage(respBean, "意见提交失败，请稍后重试"));
                         }
                     }
                 });
@@ -90,9 +90,20 @@
                         if (respBean.isOk()) {
                             mView.setReportData(respBean);
                         } else {
-                            mView.showErrorMsg(respBean.getMessage());
+                            mView.showErrorMsg(failMessage(respBean, "举报提交失败，请稍后重试"));
                         }
                     }
                 });
     }
+
+    /***
+     * 服务端拒绝时的提示信息，消息为空时使用默认提示
+     */
+    private String failMessage(BaseRespBean respBean, String fallback) {
+        String message = respBean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
